The generated AutoIt scripts get their names by cutting the last four characters off the image file name. That only works for three-letter extensions. A ".jpeg" or ".tiff" image ends up with a stray dot in both the function name and the script file name. A name without an extension is mangled or makes the method fail. Characters other than spaces, such as hyphens or brackets, are copied straight into the Func line, so the script does not run.

Names should come from the real extension, whatever its length, and the function name should always be valid in AutoIt.

Both public methods, crearScript and crearSignScript, hand naming to three private helpers. scriptName builds the AutoIt function name, and scriptFileName and scriptSignFileName build the path of the .au3 file written beside the image. All three use the same trick. They take a string and call substring(0, length()-4), assuming the last four characters are a dot plus a three-letter extension. The header comment says so, and the comment in scriptName admits that a name shorter than four characters throws and makes the caller return false.

That assumption breaks for common images. For "photo.jpeg", scriptName cuts "jpeg" and keeps "photo.". The only cleanup after that is replaceAll(" ", "_"), so the function becomes "get_photo.", and the Func line reads "Func get_photo.()". The file helpers cut the same four characters from the absolute path. "/tmp/photo.jpeg" gives "/tmp/photo." and then "/tmp/photo..au3", or "/tmp/photo._sign.au3" for the sign variant.

A file without an extension fares worse. Take "/tmp/v1.2/pic". The file helper cuts "/pic" from the path and writes "/tmp/v1.2.au3", outside the image's folder. scriptName calls substring(0, -1) on "pic", which throws and makes the method return false.

The second weakness is the character cleanup. AutoIt function names take letters, digits and underscores. The code only turns spaces into underscores, so "my-pic (2).png" produces "Func get_my-pic_(2)()" in the file. crearSignScript also puts that text on the clipboard and uses it in the image_search call of the usage snippet. Either way the user gets a script that fails to parse, and crearSignScript still returns true.

What I want is one clear rule. The name part of a file is everything before its last dot, and nothing is cut when there is no real extension. The function name is "get_" plus that base name, with every character outside A–Z, a–z, 0–9 and underscore turned into an underscore. The files go beside the image as base name plus ".au3" or "_sign.au3".

For the extension I add a small helper, baseName. It takes a bare file name, looks for the last dot with lastIndexOf('.') and keeps what comes before it. If there is no dot (index -1), or the dot is the first character, it returns the name whole. A leading dot marks a hidden file such as ".png", not an extension. That case used to give the empty base "get_". Now it gives "get__png", which at least names something. A name ending in a dot, like "pic.", simply loses the dot. A double extension like "a.tar.gz" loses only ".gz". That is the usual meaning of "extension" and matches the old behaviour for every three-letter case.

I apply baseName to the file name only, never to the whole path. I could have kept working on getAbsolutePath() and searched for the last dot there, as the current code suggests. But a dot in a folder name would then be taken for an extension, which is exactly how "/tmp/v1.2/pic" goes wrong today. So a shared helper, scriptPath, takes the absolute File, strips the extension from getName() and rebuilds the path with new File(getParentFile(), base + suffix). The parent of an absolute file is only null at a filesystem root, and the File(File, String) constructor accepts a null parent. The result is still an absolute path, as before. scriptFileName and scriptSignFileName become one-line calls with ".au3" and "_sign.au3". That keeps the "_sign" suffix and the separation between the two outputs that the existing comment describes.

For the identifier I use replaceAll with the class [^A-Za-z0-9_]. The class already uses replaceAll, and this regex covers the single space the old code handled. I stick to ASCII letters on purpose: AutoIt function names are plain ASCII, so an accented letter is replaced too. Several characters in a row each become their own underscore, with no collapsing. That keeps the mapping easy to predict from the file name, and collapsing would make more distinct images share a name. The name always starts with "get_", so a base name beginning with a digit is still a valid identifier, and I need no special first-character rule.

Two examples, old versus new. "/tmp/my pic.png": the old code gives function "get_my_pic", files "/tmp/my pic.au3" and "/tmp/my pic_sign.au3", and the sign call "get_my_pic_sign()". The new code gives exactly the same results, since baseName drops ".png" and the only odd character is the space. "/tmp/my-pic (2).jpeg": the old code gives "Func get_my-pic_(2)._sign()" and the file "/tmp/my-pic (2)._sign.au3". The new code gives "Func get_my_pic__2__sign()", with the hyphen, the space and both brackets each turned into an underscore, and the file "/tmp/my-pic (2)_sign.au3". The file name keeps its spaces and brackets, because the filesystem accepts them and the user will look for the script next to the image under a familiar name.

This fixes the failure mode too. A base name can no longer throw StringIndexOutOfBoundsException, so a short or extension-less name that loads as an image now yields a script instead of false. Non-images still fail as before. In that case Pixeles.loadImage probably returns null, the methods throw into their catch and return false, and naming is never reached. So the test that expects false for a text file keeps its result. The ordinary PNG cases keep returning true, both the plain script and the sign script answered with Yes or No. The UI caller only checks the boolean and picks one method or the other, so it needs no change.

Several comments become false and need fixing. The header paragraph describes the four-character cut, and I replace it with the new rule. In scriptName, the note that short names throw and the "my pic" example are replaced by comments on baseName and on the identifier mapping. The "/tmp/a.png" comment in scriptFileName stays true, and I add the ".jpeg" case next to it. In crearSignScript, the comment about "Func " being five characters long remains correct. I extend it with the "my-pic (2).jpeg" example, because that snippet reuses the name in the image_search call. I also give crearScript a short comment at its Func line and add a sentence to each Javadoc saying where the file is written and how it is named, since callers care about both.

Nothing else moves. The written lines, the clipboard text, the Yes/No question and the delete-on-No behaviour stay as they are. The only differences are the function and file names derived from the image.

A test should pin the cases that used to break. With a small image saved as "x-y (1).jpeg" in a temporary folder, crearScript should return true and create "x-y (1).au3" in the same folder, and the file should contain the line "Func get_x_y__1_()". crearSignScript, answered with Yes, should create "x-y (1)_sign.au3" containing "Func get_x_y__1__sign()". An image saved without an extension inside a folder whose name contains a dot should get its script in that folder, not beside it. A plain "img.png" should still produce "img.au3" and "Func get_img()", which shows the three-letter case is unchanged.

@@ -4,7 +4,9 @@
  * returning only nine sampled colors, puts that function plus an image_search usage snippet on the
  * clipboard, and deletes the file unless the user answers Yes. Both load the image through
  * Pixeles.loadImage and report any failure as false instead of throwing. The helper methods derive
- * the function and file names by cutting the last four characters off the file name.
+ * the function and file names from the file name without its extension, whatever the extension's
+ * length. For the function name, every character AutoIt does not accept in an identifier becomes
+ * an underscore. The script file keeps the image's base name and folder.
  */
 package fennofen;
 
@@ -18,7 +20,8 @@
     /**
      * Creates an au3 (AutoIt3 Script) with an function inside returning the sign pixel values
      * of an image, and puts a usage script in the clipboard. The file is deleted again
-     * if the user does not want to keep it.
+     * if the user does not want to keep it. The file is written beside the image as its
+     * base name followed by "_sign.au3", e.g. "photo.jpeg" gives "photo_sign.au3".
      *
      * @param imgName Image file name and path.
      * @return True when the script has been generated with success.
@@ -51,7 +54,8 @@
             clip = "Func "+scriptName(imgName) + "_sign()";
             // "Func " is five characters long, so for "my pic.png" clip is "Func
             // get_my_pic_sign()" and name becomes "get_my_pic_sign()", the call used in the usage
-            // snippet.
+            // snippet. A name such as "my-pic (2).jpeg" gives "get_my_pic__2__sign()", since every
+            // character AutoIt rejects in a function name becomes an underscore.
             String name = clip.substring(5);
             bw.write(clip);
             bw.newLine();
@@ -100,7 +104,8 @@
 
     /**
      * Creates an au3 (AutoIt3 Script) with an function inside returning the pixel values
-     * of an image.
+     * of an image. The file is written beside the image as its base name followed by
+     * ".au3", e.g. "photo.jpeg" gives "photo.au3".
      *
      * @param imgName Image file name and path.
      * @return True when the file has been created with success.
@@ -123,6 +128,8 @@
             bw.write("; The resolution is "+bi.getWidth()+" x "+bi.getHeight()+" pixels.");
             bw.newLine();
             bw.newLine();
+            // scriptName always yields a valid AutoIt function name, so "photo.jpeg" gives
+            // "Func get_photo()".
             bw.write("Func "+scriptName(imgName) + "()");
             bw.newLine();
 
@@ -149,28 +156,45 @@
 
     private static String scriptName(String imgName) {
         File f = new File(imgName);
-        String res = f.getName();
-        // Removes a dot plus a three-letter extension: "photo.png" becomes "photo". A name shorter
-        // than four characters throws and makes the caller return false.
-        res = res.substring(0, res.length()-4);
-        // Each space becomes an underscore, so "my pic" gives "get_my_pic".
-        return "get_"+res.replaceAll(" ", "_");
+        // Drops the extension whatever its length: "photo.png" and "photo.jpeg" both become
+        // "photo", and a name without an extension is kept whole.
+        String res = baseName(f.getName());
+        // Every character AutoIt does not accept in a function name becomes an underscore, so
+        // "my pic" gives "get_my_pic" and "my-pic (2)" gives "get_my_pic__2_".
+        return "get_" + toIdentifier(res);
     }
 
     private static String scriptFileName(String imgName) {
-        File f = new File(imgName);
-        String res = f.getAbsolutePath();
-        // "/tmp/a.png" becomes "/tmp/a" and then "/tmp/a.au3".
-        res = res.substring(0, res.length()-4);
-        return res + ".au3";
+        // "/tmp/a.png" becomes "/tmp/a.au3", and so does "/tmp/a.jpeg".
+        return scriptPath(imgName, ".au3");
     }
 
     private static String scriptSignFileName(String imgName) {
-        File f = new File(imgName);
-        String res = f.getAbsolutePath();
-        res = res.substring(0, res.length()-4);
         // The "_sign" suffix keeps this file apart from the one crearScript writes for the same
         // image.
-        return res + "_sign.au3";
+        return scriptPath(imgName, "_sign.au3");
+    }
+
+    private static String scriptPath(String imgName, String suffix) {
+        File abs = new File(imgName).getAbsoluteFile();
+        // Only the last path element loses its extension, so a dot in a folder name such as
+        // "/tmp/v1.2/pic" is left alone and the script lands in that same folder.
+        return new File(abs.getParentFile(), baseName(abs.getName()) + suffix).getPath();
+    }
+
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A dot at position 0 starts a hidden file name rather than an extension, and no dot at
+        // all means there is nothing to drop.
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    private static String toIdentifier(String name) {
+        // AutoIt function names only take ASCII letters, digits and underscores; each other
+        // character is replaced on its own, so distinct names stay distinct where possible.
+        return name.replaceAll("[^A-Za-z0-9_]", "_");
     }
 }
